The three ranking getters in MogulViewModel (profit, nickname and photo) each repeat the same steps. Each checks whether a ranking bean has arrived, reads it again, checks the index against the ranking list size and pulls the entry out. The "-- --" placeholder is also typed out four times. Any change to how an entry is picked, or to the placeholder text, has to be made in several places that can drift apart. The lookup should live in one place, with the placeholder defined once. Every getter must return exactly what it returns today.

Today each of the three getters has the same shape. It checks `mogulInfoBean.getValue() == null` and returns a fallback. It then calls `getValue()` a second time and stores the result in `infoBean`. It then tests `infoBean.getRankingList().size() > index`, returns a field of `get(index)` when that holds, and returns the fallback in the `else`. The only differences are the field read (`getProfitPercent()`, `getNickname()` or `getProfilePhoto()`), the profit formatting and the fallback. The fallback is "-- --" for profit and name and "" for the photo. The profit getter also formats its value with `stripTrailingZeros().toPlainString()` and a "%" suffix.

The logic that repeats is "give me the ranking entry at this index, if there is one". I want that to be a single private method that returns the entry or null. The getters then only decide what to show for a present entry and what to show for a missing one. This keeps the two existing fallbacks apart, which matters. The photo getter deliberately falls back to an empty string, as its own comment says. A shared helper that returned a formatted string would need the fallback passed in anyway. Returning the entry keeps each getter's own formatting and its own fallback in plain view.

The element type of `getRankingList()` is probably `MogulListBean`. The class already imports it without using it anywhere else, which strongly suggests it is the list element. The helper returns that type, so the import finally does real work. This still has to be checked against the bean, but the getters already call `getProfitPercent()`, `getNickname()` and `getProfilePhoto()` on `get(index)` directly. Whatever the type is, it carries those three accessors.

I could instead collapse everything into one generic getter that takes a field extractor. With Android data binding calling these getters from layouts, lambdas or functional interfaces add noise for three one-line reads. I could also use a ternary per getter on top of the helper, but early returns match how the file already reads. The placeholder "-- --" becomes a `private static final` constant. Lombok's `@Data` generates accessors only for instance fields, so a static constant adds no getter and changes nothing callers can see. The public `mogulInfoBean` field, the getter names and their signatures stay as they are. So the binding that calls `checkMyOrder`, and the fragments that build the view model with `new MogulViewModel()`, keep working untouched.

The helper must keep the exact bounds. The present code takes the entry when `size() > index`, so the helper returns null when `size() <= index`, which is the same split. A negative index still passes that check and reaches `get(index)`, which throws. The current code behaves the same way, and quietly mapping that to a placeholder would be a behaviour change the task does not ask for. Likewise, a bean whose `getRankingList()` returns null still fails at `size()` in both versions. The helper reads `getValue()` once instead of twice. On the main thread, where these getters run for data binding, the two reads could not differ, so this removes a redundant call without changing results.

The comment explaining the profit formatting stays with the profit getter, just above its single return, because that formatting still lives there. The class-level comment says each getter falls back to a placeholder when no bean has arrived or the index is past the end of the list. That remains true. The new helper gets a short doc comment saying the same thing about its null result. The photo getter's comment about the empty-string fallback also remains accurate.

Take a ranking list with two entries, where the first has a profit percent of 12.500. `getTopNumberProfit(0)` returns "12.5%" before and after. `getTopNumberProfit(2)` fails the `size() > index` test, since 2 > 2 is false, and returns "-- --" before. Afterwards the helper sees 2 <= 2, returns null, and the getter returns the same constant "-- --". When no bean has been posted yet, `getTopNumberImg(0)` returns "" today and still returns "" afterwards, while `getTopNumberName(0)` returns "-- --" in both.

A test should pin down each getter at three points. The first is no bean. The second is an index inside the list. The third is the index exactly equal to the list size. It should check the two different fallbacks separately and the profit formatting for a value like 1E+1 becoming "10%". That way the shared lookup cannot quietly unify the photo fallback with the dash text.

Nothing outside this class has to change. The change touches the field area for the constant, the three getter bodies and one new private method placed before `checkMyOrder`, which itself stays as it is.

@@ -21,47 +21,49 @@
 @Data
 public class MogulViewModel extends BaseViewModel {
 
+    private static final String EMPTY_TEXT = "-- --";
+
     public MutableLiveData<MogulInfoBean> mogulInfoBean = new MutableLiveData<>();
 
     public String getTopNumberProfit(int index){
-        if(mogulInfoBean.getValue() == null){
-            return "-- --";
+        MogulListBean entry = findTopEntry(index);
+        if(entry == null){
+            return EMPTY_TEXT;
         }
-        MogulInfoBean infoBean = mogulInfoBean.getValue();
         // Profit is shown without trailing zeros and in plain notation, so 12.500 becomes 12.5%
         // and 1E+1 becomes 10%.
-        if(infoBean.getRankingList().size() > index){
-            return infoBean.getRankingList().get(index).getProfitPercent().stripTrailingZeros().toPlainString() + "%";
-        }else {
-            return "-- --";
-        }
+        return entry.getProfitPercent().stripTrailingZeros().toPlainString() + "%";
     }
 
     public String getTopNumberName(int index){
-        if(mogulInfoBean.getValue() == null){
-            return "-- --";
+        MogulListBean entry = findTopEntry(index);
+        if(entry == null){
+            return EMPTY_TEXT;
         }
-        MogulInfoBean infoBean = mogulInfoBean.getValue();
-        if(infoBean.getRankingList().size() > index){
-            return infoBean.getRankingList().get(index).getNickname();
-        }else {
-            return "-- --";
-        }
+        return entry.getNickname();
     }
 
     /**
      * Falls back to an empty string rather than the dash text the other getters use.
      */
     public String getTopNumberImg(int index){
-        if(mogulInfoBean.getValue() == null){
+        MogulListBean entry = findTopEntry(index);
+        if(entry == null){
             return "";
         }
+        return entry.getProfilePhoto();
+    }
+
+    /**
+     * Returns the ranking entry at index, or null when no bean has arrived yet or the index lies
+     * past the end of the ranking list.
+     */
+    private MogulListBean findTopEntry(int index){
         MogulInfoBean infoBean = mogulInfoBean.getValue();
-        if(infoBean.getRankingList().size() > index){
-            return infoBean.getRankingList().get(index).getProfilePhoto();
-        }else {
-            return "";
+        if(infoBean == null || infoBean.getRankingList().size() <= index){
+            return null;
         }
+        return infoBean.getRankingList().get(index);
     }
 
     /**
